Catch-up playback can only move forward. Once a viewer has run past the start of something they wanted, or autoplay has carried them into the following programme, there is no way to step back to the one before. Let the catch-up action go to the previous programme as well as the next, with the same true or false answer and the same back-stack handling. The player should also be able to ask beforehand whether a step has a programme to go to, so a control can be greyed out. Existing callers must keep moving forward exactly as they do now.

The catch-up case, `classId` 0, looks at the model's `activeCatchupStream` and `activeCatchupProgram`, picks one programme from `epgPrograms`, asks `startCatchupPlayback` for a playback and navigates to the player route. The pick is hard-wired to one direction: the filter keeps only starts strictly greater than `currentStart`, and `minByOrNull` takes the smallest of them. Nothing a caller passes can change that, so going back is impossible through this action even though the guide list may well hold the earlier programme.

The gap is only in the choice of programme. Everything around it, from the requirement for an active stream to the encoding of the URL and the Boolean result, applies equally to a step back. So I want the direction to be an input to the existing case, not a second copy of the case with the comparison turned round.

A separate case number is the obvious alternative, since that is how this class tells its actions apart. I decide against it because the `else` branch catches every `classId` that is not listed, and its comment says so explicitly, naming 3. Any number I claim could be one that somebody already passes to open an episode, and I would have to check every caller to be sure. It would also duplicate the navigation code for a difference of one comparison.

A trailing constructor parameter avoids that. `step` is a nested enum, `CatchupStep`, with `NEXT` and `PREVIOUS`, and it defaults to `NEXT`. Callers build this class positionally with three values and an Int: the logout callback passes 2 in fourth place and the playlist callback passes 6. Both still resolve to the primary constructor and get the default, which their cases never read.

I prefer an enum to a Boolean because a bare `true` after a bare `0` says nothing at the call site. There is also a precedent for a typed constructor: the live case has its own, which spares its caller the slot order and the number 1. I give the catch-up case one too, taking the model, the controller, the route and the step. Its fourth argument is a `CatchupStep`, so it cannot be confused with the primary constructor's Int.

The selection moves into a private `catchupTarget`, which reads the active programme's start, returns null if there is none or it does not parse as a Long, and then picks by `step`. For `NEXT` the filter and the minimum stay as they are. For `PREVIOUS` the comparison is strictly less than the current start, and the largest remaining start wins, because the nearest earlier programme is the latest of the earlier ones.

The fallbacks for unparseable starts need care, since they are not symmetrical by accident. Going forward, a start that does not parse counts as `Long.MIN_VALUE`, which is never greater than the current start, so it drops out. If I kept that fallback going backward, such a programme would count as earlier than nearly everything and slip through the filter. So the backward filter uses `Long.MAX_VALUE`, which is never less than the current start, and the entry drops out there too.

Take a current start of 1800 and a guide with starts 900, 1000, 1800 and 3600. The present code keeps only 3600 and plays it, and there is no way to ask for anything else. With `NEXT` the new code still picks 3600. With `PREVIOUS` it keeps 900 and 1000 and picks 1000, not 900. The entry at 1800 is excluded both ways because both comparisons are strict, so a step never restarts the programme already playing.

At the ends of the guide the behaviour mirrors itself. With the same list and a current start of 900, `PREVIOUS` finds nothing, `playback` stays null and `invoke` returns false without navigating. That is the same outcome the forward step has today when the current start is 3600. An archive that no longer reaches back far enough is probably handled inside `startCatchupPlayback`; whenever that returns null, the result is again false, in either direction.

A back button that silently does nothing on the first programme is poor, and calling `invoke` just to find out would start playback. So I also offer `hasCatchupTarget`, which checks the active stream and the same `catchupTarget` without starting or navigating anything. Since `invoke` and the query share one selection, they cannot disagree about which programme is meant. For any case other than 0 it answers false, because those cases have no step to take and their first captured value need not be a model.

The query does not promise that playback will start. It says that a neighbouring programme exists in the guide, while `startCatchupPlayback` may still turn it down. I could call that from the query for a firmer answer, but going by its name it probably changes the model's active programme, which a question must not do. I state this limit in its comment so nobody treats a true as a guarantee.

For the back stack I keep the existing `popUpTo` with `inclusive = true` when a route is given. Stepping back is still leaving one programme for another, so stacking player screens would make Back walk through every step. The comment there speaks of the programme that ended, which is no longer accurate when a viewer leaves one halfway, so I reword it. The introductory comments also mention only the next programme and need to cover both directions.

Pulling the selection out also flattens the case a little. The separate null check on the active programme goes, because `catchupTarget` returns null in that situation and the check on `program` already covers it. The stream check has to stay where it is, since `startCatchupPlayback` needs a non-null stream. The forward results are therefore the same: no stream, no active programme or no usable start still gives false.

A test should pin the pick in both directions with an unsorted guide, so that choosing by list position would fail. It should include an entry with a non-numeric start and check that neither direction chooses it, and cover both ends of the list. It should confirm that the four-argument form with 0 still moves forward, and that `hasCatchupTarget` agrees with the pick while never calling `startCatchupPlayback`. The player screen still has to offer the backward control; that wiring is separate, and I would check there that the control is built with the active route so the popping works.

@@ -1,6 +1,7 @@
 /*
- * Holds three captured values and a case number, and its no-argument invoke casts them back by
- * case to run one action. The actions are advancing catch-up playback to the next programme,
+ * Holds three captured values, a case number and a catch-up step, and its no-argument invoke casts
+ * the values back by case to run one action. The actions are moving catch-up playback to the next
+ * or the previous programme,
  * starting live playback, launching a logout coroutine, clearing dialog states, handing a playlist
  * to a callback, or opening an episode. Playback cases navigate through the captured
  * NavHostController to a player route carrying the encoded stream URL. Only the catch-up case
@@ -31,25 +32,46 @@
 
 /**
  * Several no-argument callbacks sharing one class; [classId] selects which one runs.
+ * [step] matters only to case 0, the catch-up one; every other case ignores it.
  */
 class PlaybackAndDialogActions(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val step: CatchupStep = CatchupStep.NEXT
 ) : Function0<Any?> {
+
+    /**
+     * Which neighbour of the programme now playing case 0 moves to.
+     */
+    enum class CatchupStep {
+        /** The earliest programme starting after the current one. */
+        NEXT,
+
+        /** The latest programme starting before the current one. */
+        PREVIOUS
+    }
 
     /**
      * Builds case 1, storing the model first, the controller second and the stream third.
      */
     constructor(stream: LiveStream?, model: MainViewModel?, controller: NavHostController?) :
         this(model, controller, stream, 1)
+
+    /**
+     * Builds case 0 for the given step, storing the model first, the controller second and the
+     * route to leave third. With a null route nothing is popped off the back stack.
+     */
+    constructor(model: MainViewModel, controller: NavHostController, currentRoute: String?, step: CatchupStep) :
+        this(model, controller, currentRoute, 0, step)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (classId) {
             0 -> {
-                // Jumps to the next catch-up program after the one currently playing.
+                // Moves to the catch-up program after or before the one currently playing,
+                // depending on the step.
                 val model = first as MainViewModel
                 val controller = second as NavHostController
                 val currentRoute = third as String?
@@ -58,32 +80,19 @@
                 // Both an active catch-up stream and an active program are required; otherwise the
                 // result is false.
                 if (activeCatchupStream != null) {
-                    val activeCatchupProgram = model.activeCatchupProgram
-                    if (activeCatchupProgram != null) {
-                        val programs = model.epgPrograms
-                        // A start timestamp that does not parse as a Long leaves no next program,
-                        // so the result is false.
-                        val currentStart = activeCatchupProgram.startTimestamp?.toLongOrNull()
-                        val program: EpgProgram? = if (currentStart != null) {
-                            // Picks the earliest program starting strictly after the current one,
-                            // excluding programs whose start does not parse. Example: current
-                            // start 1000 with starts 900, 1000, 1800 and 3600 picks 1800.
-                            programs.asSequence()
-                                .filter { (it.startTimestamp?.toLongOrNull() ?: Long.MIN_VALUE) > currentStart }
-                                .minByOrNull { it.startTimestamp?.toLongOrNull() ?: Long.MAX_VALUE }
-                        } else {
-                            null
-                        }
-                        if (program != null) {
-                            // startCatchupPlayback may still return null, which also yields false.
-                            playback = model.startCatchupPlayback(activeCatchupStream, program)
-                        }
+                    // Without a program on the wanted side there is nothing to start, so the
+                    // result is false.
+                    val program = catchupTarget(model)
+                    if (program != null) {
+                        // startCatchupPlayback may still return null, which also yields false.
+                        playback = model.startCatchupPlayback(activeCatchupStream, program)
                     }
                 }
                 if (playback != null) {
                     // The URL is encoded so its own reserved characters stay inside the url query
                     // parameter of the route.
-                    // The programme that ended leaves the back stack, so Back returns where it started.
+                    // The programme being left comes off the back stack in either direction, so Back
+                    // returns where catch-up started.
                     controller.navigate("player?url=" + Uri.encode(playback.url)) {
                         if (currentRoute != null) popUpTo(currentRoute) { inclusive = true }
                     }
@@ -160,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether case 0 has a programme to move to, without starting it or navigating, so that
+     * a control can be disabled beforehand. Playback of that programme may still fail to start, in
+     * which case invoke returns false. Every other case answers false.
+     */
+    fun hasCatchupTarget(): Boolean {
+        if (classId != 0) return false
+        val model = first as MainViewModel
+        return model.activeCatchupStream != null && catchupTarget(model) != null
+    }
+
+    /**
+     * Picks the program [step] leads to, or null when there is none. An active program that is
+     * missing, or whose start timestamp does not parse as a Long, also gives null.
+     */
+    private fun catchupTarget(model: MainViewModel): EpgProgram? {
+        val currentStart = model.activeCatchupProgram?.startTimestamp?.toLongOrNull() ?: return null
+        val programs = model.epgPrograms.asSequence()
+        // Both comparisons are strict, and their fallbacks exclude programs whose start does not
+        // parse. Example: current start 1800 with starts 900, 1000, 1800 and 3600 picks 3600 for
+        // NEXT and 1000 for PREVIOUS.
+        return when (step) {
+            CatchupStep.NEXT -> programs
+                .filter { (it.startTimestamp?.toLongOrNull() ?: Long.MIN_VALUE) > currentStart }
+                .minByOrNull { it.startTimestamp?.toLongOrNull() ?: Long.MAX_VALUE }
+            CatchupStep.PREVIOUS -> programs
+                .filter { (it.startTimestamp?.toLongOrNull() ?: Long.MAX_VALUE) < currentStart }
+                .maxByOrNull { it.startTimestamp?.toLongOrNull() ?: Long.MIN_VALUE }
+        }
+    }
 }
